The call-show list asks the repository for its label groups only once, when the view is created. If that single request fails, for example on a brief network hiccup, the user gets a short toast and an empty or stale list with no way back short of leaving and reopening the screen. The list should recover from transient failures by itself. It should try again a small, bounded number of times with a growing pause, and show the failure toast only when every attempt has failed. Nothing should keep firing once the fragment's view is gone.

Today `onCreateView` builds the RecyclerView and its `LabelTitleAdapter`, then calls `refreshList`. That method just forwards to `requestList`, which makes exactly one `requestLabelGroups` call. On success a non-null list goes into `adapter.setItems`. On failure the callback calls `ToastUtils.showShort("接口请求失败")` and stops. The header comment says the same thing: the fragment asks once, and a failure shows a toast. Nothing in the file ever calls `requestList` again. `refreshList` is only reached from `onCreateView`, so a single failed round trip leaves the screen stuck until the view is recreated.

The fix I want is an automatic, bounded retry inside the fragment. I considered a visible retry control or pull-to-refresh instead. Both would need new views in the layout, and the only view this class knows is `rv_content`. A retry driven from the failure callback needs nothing beyond what the fragment already holds.

I also looked at putting the retry loop into the repository. That would change behaviour for every other caller of `DialerRepository`, and this screen is the one with a concrete need. Keeping it local also leaves the toast text exactly as it is and adds only a counter reset to the success path.

For the timing I use the RecyclerView itself as the scheduler, with `postDelayed` and `removeCallbacks`. The view already exists before any request is made, because `initRecyclerView` runs first in `onCreateView`. Its message queue is tied to the main thread, so the retry runs where `requestList` was first called. That avoids bringing in a Handler or an executor that the file does not use today. Two constants bound the behaviour: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 1500L`. The delay is multiplied by the attempt number, so the pauses grow.

Concretely, a screen where every call fails currently makes one request and shows the toast immediately. Under the new lines the sequence is:
- the first failure schedules a retry after 1500 ms;
- the second failure schedules another after 3000 ms;
- the third failure finds `retryCount` equal to `MAX_RETRY_COUNT`, so `scheduleRetry` returns false and only then is the toast shown.

That is three requests and one toast. If the second attempt succeeds instead, `onSuccess` resets `retryCount` to 0, the items are set as before, and no toast appears at all.

State stays small: an int counter and one reusable `Runnable` field. `refreshList` becomes the real entry point for a fresh load. It zeroes the counter and cancels any pending retry before calling `requestList`, so a future second caller of `refreshList` cannot stack a new load on top of an old retry chain. `scheduleRetry` also removes any queued copy of the runnable before posting, so at most one retry is ever pending.

Lifecycle is the main edge case. A retry that fires after the user has left would start a network call for a dead screen. I override `onDestroyView` to cancel the pending runnable before calling `super.onDestroyView()`. That relies on `BaseFragment` probably being an ordinary androidx `Fragment` that does not seal `onDestroyView`, which still has to be checked.

A repository callback could also arrive after the view is destroyed. Its failure branch may then post to a detached RecyclerView, which probably never runs the runnable. As a second line of defence, the runnable checks `isAdded()` before calling `requestList`. The null check on `recyclerView` in `scheduleRetry` covers a failure arriving before the view exists, which the current ordering should not allow anyway.

The success path keeps its current semantics. A null result or null list still leaves the adapter untouched, and an empty list is still passed to `setItems`. The only addition there is the counter reset. I am not treating a null result as a failure worth retrying: the callback calls it success, and changing that would alter what the screen shows today. The comment inside `onFailure` is updated because it now says the user only sees a toast, which stops being true. The file header is rewritten for the same reason: it promises a single request.

The callbacks are probably delivered on the main thread, since the existing code touches the adapter directly from `onSuccess`. Under that assumption `retryCount` needs no synchronisation, and I keep it a plain field.

A test should pin down three things:
- With a repository stub that always fails, exactly three requests are made, at roughly 0, 1500 and 4500 ms from the start, and the toast is shown once after the last.
- With a stub that fails once and then succeeds, the items arrive and no toast appears.
- Destroying the view while a retry is pending prevents any further request.

@@ -1,7 +1,9 @@
 /*
  * Shows label groups in a vertical RecyclerView backed by LabelTitleAdapter. When the view is
- * created it builds the list and adapter, then asks DialerRepository for label groups once. A
- * non-null list replaces the adapter's items, and a failed request shows a short toast.
+ * created it builds the list and adapter, then asks DialerRepository for label groups. A failed
+ * request is retried automatically a limited number of times with a growing delay; only when
+ * every attempt has failed does a short toast appear. A non-null list replaces the adapter's
+ * items. Pending retries are dropped when the view is destroyed.
  */
 package app.callshow;
 
@@ -23,9 +25,24 @@
 
 public class CallShowListFragment extends BaseFragment {
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private RecyclerView recyclerView;
 
     private LabelTitleAdapter adapter;
+
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestList();
+            }
+        }
+    };
 
     public static CallShowListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -57,6 +74,8 @@
     }
 
     private void refreshList() {
+        retryCount = 0;
+        cancelPendingRetry();
         requestList();
     }
 
@@ -64,6 +83,7 @@
         DialerRepository.getInstance().requestLabelGroups(new ResultCallback<LabelGroupBean>() {
             @Override
             public void onSuccess(LabelGroupBean result) {
+                retryCount = 0;
                 // A null result or null list leaves the adapter's current items unchanged; an
                 // empty list is still passed to setItems.
                 if (result != null) {
@@ -77,11 +97,30 @@
 
             @Override
             public void onFailure() {
-                // On failure no list is loaded; the user only sees a short toast and the previous
-                // items stay.
+                // A failure first schedules a delayed retry; the toast only appears once the
+                // retries are used up, and the previous items stay either way.
+                if (scheduleRetry()) {
+                    return;
+                }
                 ToastUtils.showShort("接口请求失败");
             }
         });
+    }
+
+    private boolean scheduleRetry() {
+        if (recyclerView == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        recyclerView.removeCallbacks(retryRunnable);
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
     }
 
     private void findViews() {
@@ -91,4 +130,10 @@
     private void setupListeners() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
 }
